The id-renaming loop that keeps script definitions in step with an object map has become hard to follow. One method walks every definition, copies its test object names, compares each object's id against every old id, decides between removing and renumbering, and stores the file with a debug note. The cost grows with the number of objects times the number of old ids, and the first-match rule and the removal rule are hard to see. The wanted outcome is the same results, the same storing, and the same first-match behaviour, with each step clear on its own.

Today `change` does everything for both public entry points. `updateMapIds` and `removeOrUpdateMapIds` simply forward to it. For every `ScriptDefinition` in `scriptDefs` it copies the test object names into a fresh `Vector`. The copy is needed because `removeTestObject` may be called while iterating. For each name it fetches the map id and then scans `oldIds` from index 0, comparing with `oldIds[k].equals(id)`. On the first hit it either removes the object, when `newIds[k]` is null, or sets the new id. It marks the definition changed and breaks out of the scan. After all names it stores the definition when `inPlace` holds and either something changed or `storeAll` is set.

The awkwardness is that three unrelated concerns sit in one nested block. Finding the replacement for an id is buried two loops deep and repeated from scratch for every test object of every definition. Applying the replacement is tangled with the `changed` flag and the `break`. Storing, with its debug line, closes the same loop body. Someone reading it has to keep the loop indices, the break and the flag in their head to see that the first matching old id wins.

The lookup itself depends only on `oldIds`, so I can work it out once per call instead of once per test object. I build a `Hashtable` from each old id to the index of its first appearance. I store the index rather than the new id because `newIds[k]` may be null, which means removal, and a `Hashtable` cannot hold null values. Keeping the index also keeps the removal decision exactly where it was: at the point of applying, `newIds[k]` is either null or a replacement. To keep the first-match rule, the table only records an old id when `containsKey` reports it is not yet present. A later duplicate never overrides an earlier one.

Applying the table to one definition moves into its own static helper that returns whether anything changed. It keeps the copy of the names into a `Vector` before touching the definition, for the same reason as today. Storing moves into a small instance method that keeps the `FtDebug.DEBUG` guard, the message text and the call to `ScriptDefinition.store`, so what gets logged and written stays identical. `change` then reads as three steps: build the table, change each definition, and store when asked to.

One subtlety is a null id from `getMapId`. Today `oldIds[k].equals(null)` is simply false, so such an object is skipped. `Hashtable.get(null)` would throw, so the helper checks `id == null` first and treats it as no match, which is what happens now.

A null element inside `oldIds` is not valid input. Today it throws a `NullPointerException` from `equals` as soon as the scan for a test object reaches it. With the table, `containsKey(null)` throws the same exception while the table is built. The exception is the same, but it comes slightly earlier and even when there are no definitions. I accept that rather than silently skipping nulls, which would turn a caller error into a quiet no-op. If `newIds` is shorter than `oldIds`, a matching index still runs past its end with an `ArrayIndexOutOfBoundsException`, as it does now.

I considered sorting `oldIds` and using a binary search, which would also avoid the linear scan. But that loses the original positions and makes duplicates ambiguous, so the index map is simpler. I also considered folding the two public methods into one. Callers use both names, and `removeOrUpdateMapIds` documents the null rule, so both stay as they are and keep delegating to `change`.

Take an example with `oldIds` {"a", "b"} and `newIds` {"x", null}, and a definition whose objects are btnOk with id "a", lstRows with id "b" and lblHint with id "c". Under the present lines, btnOk matches at k = 0 and gets "x". lstRows fails at k = 0, matches at k = 1 and is removed. lblHint is compared twice and left alone, and the definition counts as changed. Under the new lines the table is {a→0, b→1}. btnOk looks up 0 and gets "x", lstRows looks up 1 and finds a null new id so it is removed, and lblHint finds nothing. The outcome and the `changed` result are the same, and storing follows the same condition.

With duplicates, `oldIds` {"a", "a"} and `newIds` {"x", "y"}, the present scan breaks at k = 0 and gives "x". The table keeps a→0 because the second "a" is already a key, so it also gives "x".

The `inPlace` and `storeAll` handling does not move. A definition is stored only when `inPlace` is true and either it changed or `storeAll` is set. So the call that passes `true, false` still writes only the changed definitions, and the call that passes `true, updateScriptDefs` still writes all of them when asked. The import of `java.util.Hashtable` is the only other thing the file needs.

A test should pin down four things. Removal happens when the new id is null. The first of two equal old ids wins. An object whose id is not among the old ids is untouched and does not make the definition count as changed, so nothing is stored when `storeAll` is false. With `storeAll` true and `inPlace` true, unchanged definitions are still written. The existing test that drives `setThisToThat` with a manager built from a map name keeps exercising the removal path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -78,36 +79,60 @@
 
 	private void change(String[] oldIds, String[] newIds, boolean inPlace, boolean storeAll)
 	{
+		Hashtable replacements = replacements(oldIds);
 		for (int i = 0; i < scriptDefs.size(); i++)
 		{
 			ScriptDefinition sd = (ScriptDefinition)scriptDefs.elementAt(i);
-			boolean changed = false;
-			Vector names = new Vector();
-			for (Enumeration e = sd.getTestObjectNames(); e.hasMoreElements();)
-				names.addElement(e.nextElement());
-			for (int n = 0; n < names.size(); n++)
-			{
-				String name = (String)names.elementAt(n);
-				String id = sd.getMapId(name);
-				for (int k = 0; k < oldIds.length; k++)
-				{
-					if (oldIds[k].equals(id))
-					{
-						if (newIds[k] == null)
-							sd.removeTestObject(name);
-						else
-							sd.setMapId(name, newIds[k]);
-						changed = true;
-						break;
-					}
-				}
-			}
+			boolean changed = changeIds(sd, replacements, newIds);
 			if (inPlace && (changed || storeAll))
-			{
-				if (FtDebug.DEBUG)
-					debug.debug("ScriptDefinitionManager: store " + sd.getScriptName());
-				ScriptDefinition.store(sd, sd.getScriptDefinitionFile());
-			}
+				store(sd);
 		}
 	}
+
+	/**
+	 * Maps each old id to the index of its first appearance in <code>oldIds</code>.
+	 */
+	private static Hashtable replacements(String[] oldIds)
+	{
+		Hashtable table = new Hashtable();
+		for (int k = 0; k < oldIds.length; k++)
+		{
+			if (!table.containsKey(oldIds[k]))
+				table.put(oldIds[k], new Integer(k));
+		}
+		return table;
+	}
+
+	/**
+	 * Gives the test objects of <code>sd</code> their new ids and tells whether any changed.
+	 */
+	private static boolean changeIds(ScriptDefinition sd, Hashtable replacements, String[] newIds)
+	{
+		boolean changed = false;
+		Vector names = new Vector();
+		for (Enumeration e = sd.getTestObjectNames(); e.hasMoreElements();)
+			names.addElement(e.nextElement());
+		for (int n = 0; n < names.size(); n++)
+		{
+			String name = (String)names.elementAt(n);
+			String id = sd.getMapId(name);
+			Integer k = id == null ? null : (Integer)replacements.get(id);
+			if (k == null)
+				continue;
+			String newId = newIds[k.intValue()];
+			if (newId == null)
+				sd.removeTestObject(name);
+			else
+				sd.setMapId(name, newId);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void store(ScriptDefinition sd)
+	{
+		if (FtDebug.DEBUG)
+			debug.debug("ScriptDefinitionManager: store " + sd.getScriptName());
+		ScriptDefinition.store(sd, sd.getScriptDefinitionFile());
+	}
 }
